The hosts grid breaks on imperfect replies from the server. If one host record lacks a single field, every record after it is dropped. The host count and the grid are then left out of step, because the count is never updated and the adapter is never told about the change.

A successful reply with no records array shows nothing at all, not an empty list with a count of 0. A status of "Accepted" or "pending " (with a trailing space) drops that host from both views.

Each bad record should be skipped on its own. A missing array should mean zero hosts. Status should match regardless of case and surrounding spaces.

Today getdata parses the reply strictly, all or nothing. It reads the nested array with jobj.getJSONObject("records") and then dataobj.getJSONArray("records"). Inside the loop it takes each element with getJSONObject(x) and builds the EarningRequest from sixteen getString calls. Any of these throws JSONException when a key is missing or a value has the wrong type. The single catch around the whole block prints the stack trace and nothing more.

The existing comment already says what this means: one missing key ends the loop. By then mainLiveTalents has been cleared and partly refilled, but txtnumberofagencies.setText and cardviewAdapter.notifyDataSetChanged are skipped. The adapter holds a list that changed underneath it without a notification. The count label still shows the number from the previous fetch. The hosts that came after the broken record never appear at all.

Take a concrete reply in the approved view with three records, all "accepted", where the second lacks "iban". Under the present lines, the first host is added and the second throws. Nothing follows: the list holds one host, the label keeps its old text, and the grid is not redrawn. Under the new lines, the first and third hosts are added and the second is counted as skipped. The label reads "Hosts" with 2 on the next line, the adapter is notified, and one line goes to the log saying a record was skipped.

The nested array has the same weakness. A reply like {"error":false,"records":null}, or a success reply that leaves out the inner array, makes getJSONObject or getJSONArray throw before the list is cleared. After a swipe that leaves the old hosts on screen as if they were current. After onResume the grid is already empty, but the count label still shows the old number. An agency that really has no hosts in a given state should see an empty grid and a count of 0. So I read both levels with optJSONObject and optJSONArray and fall back to an empty JSONArray when either is absent. The loop then runs zero times, and the count and notify lines run as they do for any success.

One consequence needs stating. A success reply shaped differently, such as "records" being a plain array, now also reads as zero hosts. Today it throws and shows nothing. I accept that, because the error flag remains the only way the server signals failure, and that branch with its "No Data Found" toast is unchanged.

For individual records I considered a separate parsing method that checks a list of required keys with has() before building the object. That would duplicate the sixteen key names in a second place that must stay in step with the constructor call. A try/catch around the existing constructor expression gives the same result with less to maintain. getString already raises JSONException for exactly the cases I want to skip.

Elements that are not objects at all, like a null or a bare string in the array, are handled with optJSONObject(x) returning null. They are counted as skipped too, without an exception for each. I keep getString's current handling of values that are present but JSON null. Rejecting them would change which hosts appear for records the screen accepts today, and that is not part of this task.

The skipped count lives in a local int next to the loop. After the count label is set, a Log.w line reports how many records were dropped, but only when that number is above zero. The file already logs Volley failures through Log.e, so a warning in the same style is consistent. It lets someone diagnosing a short list see that records were dropped rather than filtered by status. I deliberately do not show a toast for this. The user cannot act on it, and a toast on every refresh would be noise.

Status matching is the third gap. The current comment describes the check as an exact, case-sensitive match, so "Accepted" or "accepted " falls out of both views. That is an input problem of the same kind: the server's value is close enough that the intent is clear. I normalise once per record with trim() and toLowerCase(Locale.ROOT), then compare against the same two literals. Locale.ROOT matters here. A default-locale lowercase on a Turkish device would turn "PENDING" into a string with a dotless i, and the match would fail again. So java.util.Locale becomes a new import.

With this, " Pending" shows in the pending view and "ACCEPTED" in the approved view. Strings such as "rejected", or an empty status, still appear in neither view, as before. I rewrite the comment on that check so it no longer claims exactness.

Several comments must change so they stay true. The Javadoc on getdata should say that malformed records are skipped individually and that a missing array counts as no hosts. The comment inside the loop about getString ending the loop becomes false and is replaced. The comment on the count gets a new example that includes a skipped record: five records, three accepted, one of those three missing its email, show 2. The catch comment changes because the only remaining throws come from new JSONObject(response) and getBoolean("error"). Both happen before mainLiveTalents.clear(), so the list is untouched when the catch runs. The comment about the cleared list and failed swipes still holds, since clearing still happens only after a successful parse of the error flag.

Nothing changes for callers. The activity is still started with a plain Intent from the dashboard, the "approve" extra keeps its default, and the request URL, retry policy, toast text and count label format stay exactly as they are. No field or method that another class might rely on is renamed or removed.

A test should feed the response listener a success reply where a middle record lacks a key. It should assert that the records on both sides of it are in mainLiveTalents, that the label shows the kept count, and that the adapter item count matches. Further tests should cover a success reply with "records" set to null, expecting an empty list and "Hosts" with 0, and a reply whose statuses are "Accepted" and " pending", checking which view lists each. A reply whose array contains a non-object element should be skipped without throwing. A reply with error true should still leave the list as it was.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +65,9 @@
 
     /**
      * Fetches every host of Constant.agency.code and rebuilds mainLiveTalents with only the status
-     * matching isapprove. The refresh spinner started here is stopped in both the success and
+     * matching isapprove. A record that is not an object or lacks a key is skipped on its own, and
+     * a success reply without the nested records array counts as no hosts, so the grid and the
+     * host count always end up in step. The refresh spinner started here is stopped in both the success and
      * error callbacks. The one queue of this screen is made on the first fetch and stopped in
      * onDestroy.
      */
@@ -84,45 +87,70 @@
                     if (!err) {
                         // The array is nested as records.records. This object is read only for a
                         // usable reply, so an error reply without it still shows the toast below.
-                        JSONObject dataobj = jobj.getJSONObject("records");
-                        JSONArray recordarray = dataobj.getJSONArray("records");
+                        // A success reply without the nested array, or with records set to null,
+                        // means there are no hosts to list, so it shows an empty grid and a count
+                        // of 0 instead of being treated as an unreadable reply.
+                        JSONObject dataobj = jobj.optJSONObject("records");
+                        JSONArray recordarray = dataobj == null ? null : dataobj.optJSONArray("records");
+                        if (recordarray == null) {
+                            recordarray = new JSONArray();
+                        }
                         // The list is cleared only after the reply parses as a success, so an
                         // error flag keeps the current entries. A failed swipe refresh leaves the
                         // old grid in place, while onResume has already emptied it.
                         mainLiveTalents.clear();
 
+                        int skipped = 0;
                         for (int x = 0; x < recordarray.length(); x++) {
-                            JSONObject jsonObject = recordarray.getJSONObject(x);
+                            // An element that is not an object is skipped on its own, so the
+                            // records after it are still listed.
+                            JSONObject jsonObject = recordarray.optJSONObject(x);
+                            if (jsonObject == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             // Every key must be present. getString throws JSONException on a
-                            // missing one, which ends the loop and skips the count and notify
-                            // below, so the list holds only the records added so far.
-                            EarningRequest recordsingle =
-                                    new EarningRequest(jsonObject.getString("id"),jsonObject.getString("name"),jsonObject.getString("idcardimg"),jsonObject.getString("email"),jsonObject.getString("whatsapp"),jsonObject.getString("username"),jsonObject.getString("thumb"),jsonObject.getString("country"),jsonObject.getString("gender"),jsonObject.getString("agency"),jsonObject.getString("uid"),jsonObject.getString("coin"),jsonObject.getString("bankname"),jsonObject.getString("accountname"),jsonObject.getString("iban"),jsonObject.getString("status"));
+                            // missing one, and that record alone is skipped while the loop goes on.
+                            EarningRequest recordsingle;
+                            try {
+                                recordsingle =
+                                        new EarningRequest(jsonObject.getString("id"),jsonObject.getString("name"),jsonObject.getString("idcardimg"),jsonObject.getString("email"),jsonObject.getString("whatsapp"),jsonObject.getString("username"),jsonObject.getString("thumb"),jsonObject.getString("country"),jsonObject.getString("gender"),jsonObject.getString("agency"),jsonObject.getString("uid"),jsonObject.getString("coin"),jsonObject.getString("bankname"),jsonObject.getString("accountname"),jsonObject.getString("iban"),jsonObject.getString("status"));
+                            } catch (JSONException e) {
+                                skipped++;
+                                continue;
+                            }
+                            // The status is compared without surrounding spaces and without regard
+                            // to case, so "Accepted " counts as accepted. Any other status string
+                            // is left out of both views.
+                            String status = recordsingle.getStatus().trim().toLowerCase(Locale.ROOT);
                             // Approved view lists accepted hosts, otherwise pending ones
                             if (isapprove){
-                                // This is an exact, case-sensitive match. Any other status string,
-                                // or one in a different case, is left out of both views.
-                                if (recordsingle.getStatus().equals("accepted")){
-                                    mainLiveTalents.add(recordsingle);   
+                                if (status.equals("accepted")){
+                                    mainLiveTalents.add(recordsingle);
                                 }
                             }else {
-                                if (recordsingle.getStatus().equals("pending")){
+                                if (status.equals("pending")){
                                     mainLiveTalents.add(recordsingle);   
                                 }
                             }
                         }
 
-                        // This counts hosts kept after the status check, not all records returned.
-                        // For example, 5 records with 3 accepted show 3 in the approved view.
+                        // This counts hosts kept after the status check, not all records returned,
+                        // and skipped records count toward neither view. For example, 5 records
+                        // with 3 accepted, one of which lacks its email, show 2 in the approved view.
                         txtnumberofagencies.setText("Hosts\n" + mainLiveTalents.size());
+                        if (skipped > 0) {
+                            Log.w("HostRequests", "Skipped " + skipped + " malformed host record(s)");
+                        }
                         cardviewAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(HostRequestsActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed. The refresh spinner was already stopped at
-                    // the top of onResponse.
+                    // Only an unreadable reply or a missing error flag gets here, before the list
+                    // is cleared, so the current entries stay. The exception is only printed. The
+                    // refresh spinner was already stopped at the top of onResponse.
                     e.printStackTrace();
                 }
 
